The room list fragment repeats the same loading logic in several places. The rule that picks the keyword for types 4 and 5 is written out twice, going back to page 1 and loading is spelled out three times, and both branches of the success callback end with the same two calls. A change to any of these has to be made identically in each copy, and a missed one would make the first load and later refreshes disagree. Please have each rule stated once, with no change in what is loaded, when, or in what order.

The keyword for types 4 and 5 is decided by the same nested condition in two places. One is the setup code, right after type and clazz are read from page_extras. The other is the fetch path, under the comment saying that the keyword is worked out again on each fetch. Both test for type 4 or 5, then use the current user id when clazz is 0 and the bundle's "id" otherwise. Nothing ties the copies together, so a new type or a different source for the id could easily reach one and miss the other.

Two smaller repetitions sit beside it. Setting the page to 1 and calling loadRooms appears at the end of setup, at the end of the fetch path and in the login_account_success observer. In the success callback, the page 1 branch and the other branch both finish by calling deduplicateRoomList and then posting roomBeans; the only real difference is that page 1 clears rooms first. The if/else makes a reader compare the two halves to find that out.

I want one private method for the keyword rule and another for starting again from page 1. It is tempting to fold them into a single method, since setup and the fetch path need both. I decide against that because of the login observer, which today resets the page and loads without touching the keyword. A combined method would make it recompute the keyword too, and that is a change in what gets requested. Whether a login ought to refresh the keyword is a fair question, but it does not belong in a cleanup that promises the same results.

Setup also has work between the two steps: the refresh animation for types other than 3, and the logged-in check that returns before any load. The keyword is set before that check, so a logged-out user still leaves setup with a keyword in place. Keeping the methods separate lets each call stand exactly where its block stands now, and that order survives.

Take type 4 with clazz 0 and a current user id of "17". Today both copies set the keyword to "17", and the shared method does the same, reading the id at the moment of the call, so the comment about fetch time stays true. With type 5, clazz 1 and a bundle "id" of "42", both the present and the new code give "42". For type 3 the present condition is false and the keyword is left alone; the shared method returns early, with the same effect. Turning the test into an early return means negating it, so it must read not 4 and not 5; an "or" there would return for every type.

For the success callback, suppose rooms already holds entries from earlier pages. When page 1 arrives, the list is cleared, the new page goes through deduplicateRoomList against an empty list, and the result is posted. When page 2 arrives, nothing is cleared and the page is compared with what has accumulated. With only the clear left under the condition and the two calls after it, both cases run the same calls in the same order. The comment on clearing stays next to the clear, where it is still accurate.

Both new methods can be private, since only this class needs them, and the login observer can still call one from inside its anonymous class. loadRooms stays public and final with its signature untouched. As far as I know the rest of the program, the search activity calls searchData and another fragment adds this one by its class, so neither is affected.

A test should pin the keyword for types 4 and 5 with clazz 0 and with clazz 1, and check that another type leaves an existing keyword as it was. It should also confirm that a login event requests page 1 without altering the keyword, since that is the easiest behaviour to lose here. For the callback, the useful check is that rooms is emptied on page 1 only, and that each page is posted once after deduplication.

@@ -67,15 +67,8 @@
         }
         // The keyword is worked out again on each fetch, so for clazz 0 the current user id at
         // fetch time is used.
-        if (getVM().getType() == 4 || getVM().getType() == 5) {
-            if (clazz == 0) {
-                getVM().setKeyword(AppConfig.getInstance().getUserId());
-            } else {
-                getVM().setKeyword(getArguments().getBundle("page_extras").getString("id"));
-            }
-        }
-        getVM().setPage(1);
-        loadRooms();
+        updateRoomKeyword();
+        loadFirstRoomPage();
     }
 
     @Override
@@ -94,13 +87,7 @@
         // bundle.
         getVM().setType(getArguments().getBundle("page_extras").getInt("type", 0));
         clazz = getArguments().getBundle("page_extras").getInt("clazz", 1);
-        if (getVM().getType() == 4 || getVM().getType() == 5) {
-            if (clazz == 0) {
-                getVM().setKeyword(AppConfig.getInstance().getUserId());
-            } else {
-                getVM().setKeyword(getArguments().getBundle("page_extras").getString("id"));
-            }
-        }
+        updateRoomKeyword();
         // Type 3 skips the auto-refresh and waits for searchData. The last argument asks the
         // refresh layout for the animation only, and the load itself starts just below.
         if (getVM().getType() != 3) {
@@ -109,8 +96,7 @@
         if (!AppConfig.getInstance().isLoggedIn()) {
             return;
         }
-        getVM().setPage(1);
-        loadRooms();
+        loadFirstRoomPage();
     }
 
     @Override
@@ -159,8 +145,7 @@
         LiveEventBus.get("login_account_success").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                getVM().setPage(1);
-                loadRooms();
+                loadFirstRoomPage();
             }
         });
     }
@@ -236,6 +221,23 @@
         }
     }
 
+    private void updateRoomKeyword() {
+        // Only types 4 and 5 take their keyword from here; other types keep the one they have.
+        if (getVM().getType() != 4 && getVM().getType() != 5) {
+            return;
+        }
+        if (clazz == 0) {
+            getVM().setKeyword(AppConfig.getInstance().getUserId());
+        } else {
+            getVM().setKeyword(getArguments().getBundle("page_extras").getString("id"));
+        }
+    }
+
+    private void loadFirstRoomPage() {
+        getVM().setPage(1);
+        loadRooms();
+    }
+
     public final void loadRooms() {
         getVM().loadRooms(new RequestMultiplyCallback<List<RoomBean>>() {
             @Override
@@ -243,12 +245,9 @@
                 if (getVM().getPage() == 1) {
                     // Page 1 clears rooms first, so the comparison starts fresh on every refresh.
                     rooms.clear();
-                    BaseUtils.deduplicateRoomList(rooms, roomBeans);
-                    getVM().getRoomList().postValue(roomBeans);
-                } else {
-                    BaseUtils.deduplicateRoomList(rooms, roomBeans);
-                    getVM().getRoomList().postValue(roomBeans);
-                }
+                }
+                BaseUtils.deduplicateRoomList(rooms, roomBeans);
+                getVM().getRoomList().postValue(roomBeans);
             }
 
             @Override
